Running the incantation setup more than once corrupts the tier lists. The public entry point can be called outside common setup, but only the master incantation list is reset each time. The five tier lists are appended to again on every call, so names pile up as duplicates and would be picked more often. A second problem is that every name is written out twice, once for the master list and once for its tier, and nothing keeps the two in step. Each name should be declared once with its tier, and every call should leave all six lists with the same contents.

Today the private execute clears incantationList and then adds 23 names to it one by one. After that it adds names straight onto incantations_common, incantations_rare, incantations_danger, incantations_highrisk and incantations_topsecret, with no clear first. The comment above that code says so: each call adds the tier names again. Common setup is the expected caller, and it runs once. The public no-argument execute, though, is documented as usable outside setup, so a second call is something the class already invites. After two calls incantationList still holds 23 entries, but incantations_common holds 催眠, 炽日, 真空之蛇, 深血, 炽, 催眠, 炽日, 真空之蛇, 深血, 炽. That is ten entries instead of five. Any random pick from that tier then draws from a doubled list. The pick is still uniform here because every name is doubled. Still, the list sizes are wrong, and a count of how many commons exist would be wrong too.

The second weakness is structural. Every tiered name appears twice as a string literal, and a comment insists that each tier name matches an incantationList entry exactly and that no name sits in two tiers. That promise holds only as long as nobody makes a typo. Renaming 风王之瞳 in one place but not the other would quietly give an incantation that exists but can never be drawn from its tier, or a tier entry that matches nothing in the master list.

The simple fix for the first problem is five extra clear calls. That alone would leave the duplicated literals and the hand-kept promise in place. Since this method is the whole job of the class, I would rather restate the data as a single table. Each name appears once, paired with its tier. incantationList and every tier list are then derived from that one table. The "no name in two tiers" rule stops being a comment and becomes a property of the table, because a map key has exactly one value.

For the table I use a private enum Tier with COMMON, RARE, DANGER, HIGHRISK and TOPSECRET, each carrying the original Chinese label as a comment, plus NONE for 皇帝. That name belongs in incantationList but in no tier. A LinkedHashMap from name to Tier, filled in a static block, keeps insertion order. That order matters, because incantationList must keep exactly its current order.

I also checked that deriving the tier lists by walking the master order reproduces their present order. It does. The common names sit at positions 2, 4, 5, 6 and 13 of incantationList: 催眠, 炽日, 真空之蛇, 深血, 炽. That is the order they are added to incantations_common now. The rare names run 王之侍, then 镰鼬 through 风王之瞳, matching the current rare sequence. Danger, highrisk and topsecret are already contiguous runs in the master list, in the same order as their tier additions. So a single pass over the map that adds every name to incantationList, and then adds it to the matching tier list through a switch, gives the same contents and order as today on the first call.

I did consider an enum whose constants hold a reference to their target list. That would tie the enum to the exact collection type in TheDreamOfDragonModVariables, and I would rather not pin down a type this class does not otherwise name. A switch over the tier only calls add on each list, as the current code already does. clear is already called on incantationList, and the tier lists are very probably the same kind of list, so calling clear on them is safe. The switch uses the classic case and break form with a default for NONE, so it needs no newer language level.

Under the new code, the first call gives incantationList the 23 names starting with 皇帝 and ending with 湿婆业舞. The tiers hold 5, 7, 4, 2 and 4 names, which matches the counts the header comment states, so that comment stays true. A second call first clears all six lists and then refills them, ending with the same 23 and 5, 7, 4, 2, 4. The doubled common list from the example above no longer happens. Callers of the public execute and the init subscriber see no signature change. The private overload keeps its unused, nullable event parameter.

The old comment about tier lists being appended to as they stand becomes false, so I replace it with one saying that every list is cleared before filling. The comment promising that tier names match master entries goes away, since the table now guarantees it. The imports need java.util.LinkedHashMap and java.util.Map, placed before javax.annotation.Nullable. The table is static final and private, so nothing outside can alter it, and no name other files might use is touched. The class still touches TheDreamOfDragonModVariables only through add and clear. Nothing is persisted or sent over the network here, so no stored format is affected.

A test should call the public execute twice and assert that incantationList has 23 entries and the tiers have 5, 7, 4, 2 and 4. It should also compare each list's order against the current expected sequences. It should check that 皇帝 appears in incantationList and in none of the tier lists. Finally, it should check that the union of the five tiers plus 皇帝 equals incantationList with no repeats.

@@ -7,6 +7,9 @@
 package com.valtefen.tdod.procedures;
 
 import com.valtefen.tdod.network.TheDreamOfDragonModVariables;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,49 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InitIncantationProcedure {
+	/**
+	 * The tier an incantation is drawn from; NONE marks a name that is listed but belongs to no tier.
+	 */
+	private enum Tier {
+		NONE,
+		COMMON, // 普通
+		RARE, // 特殊
+		DANGER, // 危险
+		HIGHRISK, // 极限
+		TOPSECRET // 绝密
+	}
+
+	/**
+	 * Every incantation once, in the order incantationList receives it, paired with its single tier.
+	 */
+	private static final Map<String, Tier> INCANTATIONS = new LinkedHashMap<>();
+
+	static {
+		INCANTATIONS.put("皇帝", Tier.NONE);
+		INCANTATIONS.put("催眠", Tier.COMMON);
+		INCANTATIONS.put("王之侍", Tier.RARE);
+		INCANTATIONS.put("炽日", Tier.COMMON);
+		INCANTATIONS.put("真空之蛇", Tier.COMMON);
+		INCANTATIONS.put("深血", Tier.COMMON);
+		INCANTATIONS.put("镰鼬", Tier.RARE);
+		INCANTATIONS.put("无尘之地", Tier.RARE);
+		INCANTATIONS.put("冥照", Tier.RARE);
+		INCANTATIONS.put("吸血镰", Tier.RARE);
+		INCANTATIONS.put("刹那", Tier.RARE);
+		INCANTATIONS.put("风王之瞳", Tier.RARE);
+		INCANTATIONS.put("炽", Tier.COMMON);
+		INCANTATIONS.put("时间零", Tier.DANGER);
+		INCANTATIONS.put("青铜御座", Tier.DANGER);
+		INCANTATIONS.put("君焰", Tier.DANGER);
+		INCANTATIONS.put("王权", Tier.DANGER);
+		INCANTATIONS.put("审判", Tier.HIGHRISK);
+		INCANTATIONS.put("戒律", Tier.HIGHRISK);
+		INCANTATIONS.put("莱茵", Tier.TOPSECRET);
+		INCANTATIONS.put("烛龙", Tier.TOPSECRET);
+		INCANTATIONS.put("归墟", Tier.TOPSECRET);
+		INCANTATIONS.put("湿婆业舞", Tier.TOPSECRET);
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		execute();
@@ -34,61 +80,37 @@
 	}
 
 	private static void execute(@Nullable Event event) {
-		// Only incantationList is cleared before filling; the tier lists below are appended to as
-		// they stand, so each call adds their names again.
+		// Every list is cleared before filling, so calling execute again leaves the same contents.
 		TheDreamOfDragonModVariables.incantationList.clear();
-		TheDreamOfDragonModVariables.incantationList.add("皇帝");
-		TheDreamOfDragonModVariables.incantationList.add("催眠");
-		TheDreamOfDragonModVariables.incantationList.add("王之侍");
-		TheDreamOfDragonModVariables.incantationList.add("炽日");
-		TheDreamOfDragonModVariables.incantationList.add("真空之蛇");
-		TheDreamOfDragonModVariables.incantationList.add("深血");
-		TheDreamOfDragonModVariables.incantationList.add("镰鼬");
-		TheDreamOfDragonModVariables.incantationList.add("无尘之地");
-		TheDreamOfDragonModVariables.incantationList.add("冥照");
-		TheDreamOfDragonModVariables.incantationList.add("吸血镰");
-		TheDreamOfDragonModVariables.incantationList.add("刹那");
-		TheDreamOfDragonModVariables.incantationList.add("风王之瞳");
-		TheDreamOfDragonModVariables.incantationList.add("炽");
-		TheDreamOfDragonModVariables.incantationList.add("时间零");
-		TheDreamOfDragonModVariables.incantationList.add("青铜御座");
-		TheDreamOfDragonModVariables.incantationList.add("君焰");
-		TheDreamOfDragonModVariables.incantationList.add("王权");
-		TheDreamOfDragonModVariables.incantationList.add("审判");
-		TheDreamOfDragonModVariables.incantationList.add("戒律");
-		TheDreamOfDragonModVariables.incantationList.add("莱茵");
-		TheDreamOfDragonModVariables.incantationList.add("烛龙");
-		TheDreamOfDragonModVariables.incantationList.add("归墟");
-		TheDreamOfDragonModVariables.incantationList.add("湿婆业舞");
+		TheDreamOfDragonModVariables.incantations_common.clear();
+		TheDreamOfDragonModVariables.incantations_rare.clear();
+		TheDreamOfDragonModVariables.incantations_danger.clear();
+		TheDreamOfDragonModVariables.incantations_highrisk.clear();
+		TheDreamOfDragonModVariables.incantations_topsecret.clear();
 
-		// 普通
-		TheDreamOfDragonModVariables.incantations_common.add("催眠");
-		// Each tier name matches one incantationList entry exactly, and no name appears in two
-		// tiers.
-		TheDreamOfDragonModVariables.incantations_common.add("炽日");
-		TheDreamOfDragonModVariables.incantations_common.add("真空之蛇");
-		TheDreamOfDragonModVariables.incantations_common.add("深血");
-		TheDreamOfDragonModVariables.incantations_common.add("炽");
-		// 特殊
-		TheDreamOfDragonModVariables.incantations_rare.add("王之侍");
-		TheDreamOfDragonModVariables.incantations_rare.add("镰鼬");
-		TheDreamOfDragonModVariables.incantations_rare.add("无尘之地");
-		TheDreamOfDragonModVariables.incantations_rare.add("冥照");
-		TheDreamOfDragonModVariables.incantations_rare.add("吸血镰");
-		TheDreamOfDragonModVariables.incantations_rare.add("刹那");
-		TheDreamOfDragonModVariables.incantations_rare.add("风王之瞳");
-		// 危险
-		TheDreamOfDragonModVariables.incantations_danger.add("时间零");
-		TheDreamOfDragonModVariables.incantations_danger.add("青铜御座");
-		TheDreamOfDragonModVariables.incantations_danger.add("君焰");
-		TheDreamOfDragonModVariables.incantations_danger.add("王权");
-		// 极限
-		TheDreamOfDragonModVariables.incantations_highrisk.add("审判");
-		TheDreamOfDragonModVariables.incantations_highrisk.add("戒律");
-		// 绝密
-		TheDreamOfDragonModVariables.incantations_topsecret.add("莱茵");
-		TheDreamOfDragonModVariables.incantations_topsecret.add("烛龙");
-		TheDreamOfDragonModVariables.incantations_topsecret.add("归墟");
-		TheDreamOfDragonModVariables.incantations_topsecret.add("湿婆业舞");
+		// Walking the table in order keeps incantationList and each tier list in their listed order.
+		for (Map.Entry<String, Tier> entry : INCANTATIONS.entrySet()) {
+			String name = entry.getKey();
+			TheDreamOfDragonModVariables.incantationList.add(name);
+			switch (entry.getValue()) {
+				case COMMON:
+					TheDreamOfDragonModVariables.incantations_common.add(name);
+					break;
+				case RARE:
+					TheDreamOfDragonModVariables.incantations_rare.add(name);
+					break;
+				case DANGER:
+					TheDreamOfDragonModVariables.incantations_danger.add(name);
+					break;
+				case HIGHRISK:
+					TheDreamOfDragonModVariables.incantations_highrisk.add(name);
+					break;
+				case TOPSECRET:
+					TheDreamOfDragonModVariables.incantations_topsecret.add(name);
+					break;
+				default:
+					break;
+			}
+		}
 	}
 }
